The saved-addresses test promises that each step compares the server's records with what the list shows, but the default marker is only checked on the row that was just tapped. A list that keeps two rows marked as default would still pass. The test also ends while one address remains and never comes back to the screen. Please make it check the shown default of every stored address after each step. It should also cover a second visit from the drawer, deleting the last address while it is the default, and the empty message on the visit after that.

The header comment says the server's records are compared with what the list shows after each step. The body only partly does that. save ends once the address text appears in the list, and the default button is read in one place only, on the "9 Main Road" row after it has been tapped. The rest of the default checking reads mine(), which is the server's side alone.

The step that moves the default shows the gap best. Suppose the tap leaves both rows checked on screen while the server correctly stores "0" for "5 Elm Street" and "1" for "9 Main Road". Today the wait sees "9 Main Road" checked and ends, then the assertion compares listOf("0", "1") with the stored flags and passes. The user would be looking at two default addresses and the test would be green. With a comparison over every stored record, "5 Elm Street" is checked while its stored flag is "0", so the wait never succeeds and the step fails.

The same step has a second weakness. A radio button normally checks itself when it is tapped, so the present wait can probably be satisfied before the server has handled the request. The stored flags are then still "1" and "0", and the assertion that follows would compare too early. If the test waits until the screen and the records agree, that moment does not count: "9 Main Road" is checked on screen but stored as "0". The wait goes on until both sides have settled, and only then does the exact assertion run.

So I want one helper that takes the list, goes through mine() and requires each address text to be shown with its button checked exactly when the stored flag is "1". It has to read the records again on every poll, because either side may still be changing. It looks for the text before it reads the row, since I would rather not depend on how row behaves when the address is not there yet. Reading the button already needs a long expression, so I give that its own small function and use it in the existing wait too.

I considered adding a single assertion that "5 Elm Street" is unchecked after the move. That closes the one hole but leaves the header's claim untrue for the other steps. Calling the helper at the end of save covers both saves at once: after the first, "5 Elm Street" must be shown as the default, and after the second it must still be, with "9 Main Road" unchecked. The existing assertions on exact values stay, because agreement alone would not notice both sides being wrong in the same way.

The other need is the end of the scenario. It stops after the first address is deleted, when the stored default is not looked at again and "9 Main Road" is still there. I pin that the remaining record keeps "1", then open the list from the drawer once more. A fresh screen has to build its rows from what is stored, so this catches a list that was only right because it was updated in place. Opening from the drawer now happens three times, so it becomes a helper as well.

From the second visit the test deletes "9 Main Road", which is both the default and the last address. The present deletion only covers a row that has already lost the flag. I wait for the text to go and then require that mine() holds nothing. For the empty message I open the list again instead of expecting it on the same screen: the start of the test already relies on a newly opened list with no addresses showing tv_no_record, while whether the message returns in place is a separate question that I leave open.

One edge case in the helper matters: with no stored addresses the comparison is true at once. I therefore call it only where a record is known to exist, and the emptied list gets its own wait on tv_no_record. The helper also does not complain about extra rows, so the waits for deleted texts to disappear remain necessary.

Two things still have to be checked by running it: that the server accepts deleting an address that is the default, and that the drawer entry on the landing screen can be tapped again after the first visit. Both are what a user would expect, so a failure there would be worth knowing about. The header comment needs to describe the longer scenario and mention the default flags.

@@ -2,9 +2,10 @@
  * Robolectric test of saved addresses opened from the drawer, checked against the addresses
  * HomeServer stores for the signed-in user. It adds a home address at the device location and a
  * work address at a place picked on the location screen, then moves the default flag to the second
- * address and deletes the first. save types the address on the form, waits for the form to finish,
- * passes its result back to the list and waits for the text to show. After each step the server's
- * records are compared with what the list shows.
+ * address and deletes the first. The list is then opened again from the drawer, its last address is
+ * deleted, and one more visit finds it empty. save types the address on the form, waits for the form
+ * to finish, passes its result back to the list and waits for the text to show. After each step the
+ * server's records, default flags included, are compared with what the list shows.
  */
 package com.example.homeservices
 
@@ -24,6 +25,28 @@
      */
     private fun mine() = HomeServer.state().addresses.filter { it["userId"].asString == userId }
 
+    /** Opens the saved addresses from the drawer of [landing]. */
+    private fun openList(landing: Activity): Activity {
+        landing.tap(R.id.tvNavAddress)
+        return next(landing)
+    }
+
+    /** Whether the row of [address] in [list] has its default button checked. */
+    private fun shownDefault(list: Activity, address: String) =
+        list.row(R.id.rv_addresses, address).findViewById<RadioButton>(R.id.rdDefault)!!.isChecked
+
+    /** Waits for [list] to show every stored address, checked only where the server has it as default. */
+    private fun waitForStored(list: Activity) {
+        // Both sides are read again on each try, as either may still be changing.
+        waitUntil {
+            val texts = list.shownTexts()
+            mine().all {
+                val address = it["addressNameDetail"].asString
+                texts.contains(address) && shownDefault(list, address) == (it["default"].asString == "1")
+            }
+        }
+    }
+
     /** Saves [address] on the address form and waits for [list] to show it. */
     private fun save(form: Activity, address: String, list: Activity) {
         form.type(R.id.etAddress, address)
@@ -33,13 +56,13 @@
         waitUntil { form.isFinishing }
         returnResult(form, list)
         list.waitFor(address)
+        waitForStored(list)
     }
 
     @Test
     fun addresses() {
         val landing = signIn("5550000911")
-        landing.tap(R.id.tvNavAddress)
-        val list = next(landing)
+        val list = openList(landing)
         waitUntil { list.view<View>(R.id.tv_no_record).isShown }
 
         // Home, at the device's own location
@@ -65,7 +88,8 @@
         })
 
         list.tapIn(R.id.rv_addresses, "9 Main Road", R.id.rdDefault)
-        waitUntil { list.row(R.id.rv_addresses, "9 Main Road").findViewById<RadioButton>(R.id.rdDefault)!!.isChecked }
+        waitUntil { shownDefault(list, "9 Main Road") }
+        waitForStored(list)
         // Choosing a new default clears the flag on the other address.
         assertEquals(listOf("0", "1"), mine().map { it["default"].asString })
 
@@ -73,5 +97,21 @@
         waitUntil { !list.shownTexts().contains("5 Elm Street") }
         // The delete icon removes the address on the server and from the list.
         assertEquals(listOf("9 Main Road"), mine().map { it["addressNameDetail"].asString })
+        // The remaining address keeps the default flag.
+        assertEquals(listOf("1"), mine().map { it["default"].asString })
+        waitForStored(list)
+
+        // A second visit from the drawer shows what is stored
+        val reopened = openList(landing)
+        waitForStored(reopened)
+
+        // The last address can be deleted too, although it is the default.
+        reopened.tapIn(R.id.rv_addresses, "9 Main Road", R.id.imgAddress)
+        waitUntil { !reopened.shownTexts().contains("9 Main Road") }
+        assertEquals(0, mine().size)
+
+        // With nothing stored, the next visit shows the empty message again
+        val emptied = openList(landing)
+        waitUntil { emptied.view<View>(R.id.tv_no_record).isShown }
     }
 }
